When overtime data arrives again, the overtime screen rebuilds its tabs and jumps back to the first one, so an employee reading another tab loses their place. Keep the user on the tab they were reading if it still exists after the rebuild.

setPagerAdapter runs on every emission, as its own comment says, and each time it assigns a fresh EmployeeViewPagerAdapter to viewPager. ViewPager2 sets its current item back to 0 when it gets an adapter, unless it has a saved state waiting to be restored. The mediator then fills the strip and selects whatever item the pager reports. Nothing records where the user was, so any later emission moves them to the first tab.

The simplest remedy would be to save viewPager.currentItem and put it back. However, tabTitles is a mutable list whose titles can probably change between two builds, and then the same index could mean a different tab. I prefer to remember the title. The strip still carries the text from the previous build until the new mediator attaches, so I can read the selected title there before I swap the adapter. I then look that title up in tabTitles and move the pager before attach, so the mediator selects the right tab straight away. I pass false for smooth scrolling, because the user should not see the pager slide back to where it already was.

Suppose tabTitles holds "My Requests", "This month" and "Future", and the user is on "Future". Today a second call leaves the pager at position 0. With the new lines, the title "Future" is found at position 2 and the pager goes there. If the titles have meanwhile become "My Requests", "Approved" and "Rejected", the lookup gives -1 and the pager stays on the first tab, as it does today.

On the first build the strip probably has no selected tab, so getTabAt returns null, the title is null and no position matches. The pager is then left alone, which also matters after the view is recreated, because a position that ViewPager2 restores from its saved state must not be overridden. A test should call for two builds with the third tab selected in between, once with equal titles and once with different ones, and check currentItem and the selected tab after each.

@@ -168,12 +168,17 @@
     }
 
     /**
-     * Bind adapter and tab text
+     * Bind adapter and tab text, keeping the selected tab if its title is still present
      */
     private fun setPagerAdapter() {
+        // The strip still shows the previous titles here; it is null before the first build.
+        val selectedTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
         // Each emission installs a new adapter and a new mediator, and with autoRefresh false the
         // tab titles are read once at attach.
         viewPager.adapter = EmployeeViewPagerAdapter(this)
+        // A new adapter resets the pager to its first page, so move back before the mediator
+        // attaches and selects the pager's current item.
+        showTabTitled(selectedTitle)
         TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
@@ -185,5 +190,15 @@
             tabLayout.setTabTextColors(tabIndicatorColor, Color.WHITE)
     }
 
+    /**
+     * Moves the pager to the tab with this title. Titles are compared rather than positions,
+     * because the approver and employee views name the same position differently.
+     */
+    private fun showTabTitled(title: String?) {
+        val position = tabTitles.indexOfFirst { it == title }
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false)
+    }
+
 
 }
